Signing up with BankID takes several calls, and each one has to be handed the same session id and production-or-test choice by hand. Nothing stops a caller from mixing them, so one step can go to the test environment while the next goes to production. Verifying an email address is also split into two unrelated pairs of calls, one for sign-up and one for members, so shared code must branch. I want callers to settle the environment and session once per sign-up, and to verify email or phone in one common way. Existing calls and requests must stay unchanged.

The endpoints interface describes each HTTP request separately, and for most calls that is enough. Sign-up is different, because its calls only make sense together. The file comment admits as much: the registration calls are tied together only by the session-id and useProductionBankId values that the caller passes to each of them. That is a rule kept in prose, and the compiler does nothing to help with it.

A small example shows the weakness. A caller can run requestEmailVerification with id "abc" and useProductionBankId true, which puts session-id=abc and useProductionBankId=true in the query. The same caller can then run verifyMail with "abc" and false. Both compile and both are sent, but the second carries useProductionBankId=false. The two requests now disagree about the environment, and the mistake surfaces, if at all, as whatever the backend answers.

The flag reaches further than registration. Collecting a BankID session takes it, and starting one takes it too, with the extra twist that null leaves the parameter out of the URL. So the environment is really a decision for the whole flow, while the session id belongs to one registration within it. I want the types to follow that shape: one object that fixes the environment, and from it an object that fixes the session.

That gives me BankIdFlow, which holds useProductionBankId and offers start, collect and registration, and RegistrationSession, which holds the session id together with the flag it inherits. With BankIdFlow built with true and registration("abc") called on it, request and confirm on its email property both send session-id=abc and useProductionBankId=true, and so does createMember. The second half of the earlier example can no longer be written by accident, because the steps take only their body.

The second awkwardness is email verification. Sign-up has requestEmailVerification and verifyMail; a member changing address has requestEmailUpdateVerification and verifyMailUpdate. The body types are the same in both pairs, MemberMailRequest and then VerifyMailRequest, and only the address and the session parameters differ. Code that wants to serve both situations has to know which one it is in and choose between two method names at each step.

Phone verification has the same two-step form with its own body types, MemberPhoneUpdate and VerifyPhoneRequest. So I describe the form once, as ContactVerification with one type parameter per step, and give the email and phone variants readable aliases. The registration session hands out an email variant, and two small functions on the endpoints give the member variants for email and phone. A screen can then accept an EmailVerification and not care where it came from.

The most tempting alternative is to put these helpers in the interface as functions with bodies. I avoid that because Retrofit implements the interface through a proxy. Depending on how Kotlin is told to compile interface bodies, such a function may still reach the proxy as an abstract method, and Retrofit then rejects it for lacking an HTTP annotation. Classes and extension functions outside the interface do not depend on that compiler setting, and I write the rule into the interface comment so the next person does not trip over it.

Another option is to change the registration signatures themselves so that they take a single session value. Retrofit fills each query parameter from an annotated argument, so one argument would not naturally produce both session-id and useProductionBankId. It would also break existing code: the BankID repository calls bankIdCollect with an order reference and a flag, and the member-creation repository calls createMember directly. Keeping the declarations and layering on top lets those callers move over when it suits them.

I also consider splitting the service into several smaller Retrofit interfaces by area. That would tidy the file, but it would not tie one session's calls together, and it would force a change wherever the service is injected. It solves a different problem, so I leave it alone.

Constructor visibility deserves a thought. RegistrationSession gets an internal constructor, so the intended route is through a flow, where the flag has already been chosen. Within the module it can still be built directly, and I accept that; the aim is to make the consistent path the easy one. The concrete verification classes are private, since callers need only the ContactVerification type.

I deliberately keep every helper free of progress state. It would be possible to refuse confirm until request has succeeded, but an app can be killed while the user is off reading a mail, and a rebuilt object would then refuse a perfectly valid confirmation. The backend already has to judge the order of the steps, so a second judgement on the client would probably only cause false refusals. A session rebuilt from the same id and flag therefore behaves exactly like the first one.

Results and failures pass through untouched. The request step returns the ResponseBody that the endpoint returns, confirm returns nothing just as verifyMail does, and an HTTP exception thrown by Retrofit reaches the caller without being wrapped. The one narrowing is in start: the flag is a plain Boolean in the flow, so the parameter is always sent. A caller who wants to leave it out still has startBankIDAuthentication with null, and I say so in the comment there. For the body, start relies on the default the endpoint already declares.

I am less sure whether the order reference used for collecting is the same value as the registration session-id. The path segment is called sessionId, so it probably is, but I do not build that assumption in. The registration function takes its session id explicitly, and the caller supplies whatever it supplies today.

Tests should pin the wiring, since the code is nothing but wiring. With a mock web server behind a real Retrofit instance, a flow built with false and session "abc" should yield three registration requests whose queries all hold session-id=abc and useProductionBankId=false. The member variants should reach customers/request-email-verification and customers/confirm-email-verification with no query at all, and the phone variant its phonenumber counterparts. Creating the service with eager validation switched on would also guard the rule that every function inside the interface carries an HTTP annotation.

@@ -3,9 +3,12 @@
  * request, and Retrofit builds that request from the annotations: it fills path and query values
  * and converts bodies with whatever converter the Retrofit instance is given. Customer, auth,
  * card-link and location calls sit under integrations/api/v1, while charging sessions,
- * transactions, payment cards and receipts sit under /emobility. The interface holds no state. The
- * registration calls are tied together only by the session-id and useProductionBankId values the
- * caller passes to each of them.
+ * transactions, payment cards and receipts sit under /emobility. The interface holds no state.
+ *
+ * The registration calls belong together through the session-id and useProductionBankId values that
+ * each of them sends. BankIdFlow and RegistrationSession, after the interface, hold those values so
+ * that a caller chooses them once. ContactVerification gives the request and confirm steps for an
+ * email address or a phone number one common shape. All of these only forward to the interface.
  */
 package se.brinorex.network
 
@@ -57,12 +60,18 @@
  * Paths without a leading slash are resolved relative to the base URL's path, while paths starting
  * with a slash replace that path and start from the host root. The two styles below reach the same
  * place only when the base URL has no path of its own.
+ *
+ * Retrofit implements this interface through a proxy, so every function declared in it needs an
+ * HTTP annotation. Helpers that combine or wrap calls belong outside it, as the types and extension
+ * functions further down do.
  */
 interface EMobilityEndpoints {
 
     /**
      * This is one of three calls that send the No-Authentication header. The orderRef argument
      * fills the sessionId path segment, so orderRef "abc" gives customers/auth/session/abc.
+     *
+     * [BankIdFlow.collect] makes this call with the environment chosen for the whole flow.
      */
     @GET("integrations/api/v1/customers/auth/session/{sessionId}")
     @Headers("No-Authentication: true")
@@ -72,8 +81,10 @@
     ): BankIdRef
 
     /**
-     * Takes the same session-id and useProductionBankId query pair as verifyMail and createMember.
-     * ResponseBody hands back the raw body without conversion.
+     * First step of proving an email address during sign-up. Takes the same session-id and
+     * useProductionBankId query pair as verifyMail and createMember, and the values must match
+     * between them. [RegistrationSession.email] fills in both. ResponseBody hands back the raw body
+     * without conversion.
      */
     @POST("integrations/api/v1/customers/registration/request-email-verification")
     suspend fun requestEmailVerification(
@@ -92,6 +103,10 @@
     @PATCH("integrations/api/v1/customers/contact-preferences")
     suspend fun setContactPreferences(@Body body: UserMemberOpt)
 
+    /**
+     * Second step of proving an email address during sign-up, for the session that was named in
+     * requestEmailVerification. [RegistrationSession.email] offers both steps for one session.
+     */
     @POST("integrations/api/v1/customers/registration/confirm-email-verification")
     suspend fun verifyMail(
         @Body body: VerifyMailRequest,
@@ -99,6 +114,10 @@
         @Query("useProductionBankId") useProductionBankId: Boolean,
     )
 
+    /**
+     * Creates the customer for a registration session. [RegistrationSession.createMember] sends the
+     * same session-id and useProductionBankId as the email steps of that session.
+     */
     @POST("integrations/api/v1/customers/registration/create-customer")
     suspend fun createMember(
         @Body body: MemberData,
@@ -151,6 +170,9 @@
     /**
      * The body defaults to a fresh anonymous object with no properties, so callers may omit it. A
      * null useProductionBankId leaves that query parameter out of the URL entirely.
+     *
+     * [BankIdFlow.start] makes this call with a fixed environment and so always sends the parameter.
+     * Call this function directly to leave it out.
      */
     @POST("integrations/api/v1/customers/auth/session")
     @Headers("No-Authentication: true")
@@ -251,7 +273,9 @@
 
     /**
      * Unlike the registration versions above, these email and phone update calls take no
-     * session-id or useProductionBankId and sit directly under customers.
+     * session-id or useProductionBankId and sit directly under customers. The email bodies are the
+     * same in both versions, so [emailUpdateVerification] and [RegistrationSession.email] offer them
+     * as the same type.
      */
     @POST("integrations/api/v1/customers/request-email-verification")
     suspend fun requestEmailUpdateVerification(@Body body: MemberMailRequest): ResponseBody
@@ -259,6 +283,10 @@
     @POST("integrations/api/v1/customers/confirm-email-verification")
     suspend fun verifyMailUpdate(@Body body: VerifyMailRequest)
 
+    /**
+     * First step of changing a phone number, completed by verifyPhoneNumberUpdate.
+     * [phoneUpdateVerification] offers the two steps together.
+     */
     @POST("integrations/api/v1/customers/request-phonenumber-verification")
     suspend fun requestPhoneUpdateVerification(@Body body: MemberPhoneUpdate): ResponseBody
 
@@ -271,3 +299,140 @@
         @Path("sessionId") sessionId: String
     ): ResponseBody
 }
+
+/**
+ * Proves one contact detail in two steps: [request] asks the backend for a verification and
+ * [confirm] answers it. Code written against this type works both during sign-up and for a member
+ * who changes a detail later.
+ *
+ * Implementations keep no record of the first step, so [confirm] may be called on a newly built
+ * instance, for example after the app has been restarted between the steps. HTTP exceptions from the
+ * underlying calls reach the caller unchanged.
+ *
+ * This is not a Retrofit service and must not be passed to Retrofit.create.
+ */
+interface ContactVerification<in R, in C> {
+
+    /**
+     * Asks for a verification of the contact detail in [body] and returns the raw reply.
+     */
+    suspend fun request(body: R): ResponseBody
+
+    /**
+     * Completes the verification. Returning normally means that the backend accepted it.
+     */
+    suspend fun confirm(body: C)
+}
+
+typealias EmailVerification = ContactVerification<MemberMailRequest, VerifyMailRequest>
+
+typealias PhoneVerification = ContactVerification<MemberPhoneUpdate, VerifyPhoneRequest>
+
+/**
+ * The BankID calls for one environment. The choice between production and test is made once, here,
+ * and follows every call made through this object and through the registrations it opens.
+ */
+class BankIdFlow(
+    private val endpoints: EMobilityEndpoints,
+    val useProductionBankId: Boolean,
+) {
+
+    /**
+     * Starts an authentication with the default request body.
+     */
+    suspend fun start(): BankIdRef =
+        endpoints.startBankIDAuthentication(useProductionBankId = useProductionBankId)
+
+    /**
+     * Fetches the current state of the authentication that [orderRef] names.
+     */
+    suspend fun collect(orderRef: String): BankIdRef =
+        endpoints.bankIdCollect(orderRef, useProductionBankId)
+
+    /**
+     * Binds the registration calls to [sessionId] in this flow's environment. No request is sent
+     * until one of the steps is called.
+     */
+    fun registration(sessionId: String): RegistrationSession =
+        RegistrationSession(endpoints, sessionId, useProductionBankId)
+}
+
+/**
+ * The registration calls of one sign-up. Every step sends the same session-id and
+ * useProductionBankId. The session does not track which steps are done, so one that is rebuilt from
+ * the same values behaves the same. Obtain it from [BankIdFlow.registration].
+ */
+class RegistrationSession internal constructor(
+    private val endpoints: EMobilityEndpoints,
+    val sessionId: String,
+    val useProductionBankId: Boolean,
+) {
+
+    /**
+     * Proves the email address of the customer who is signing up.
+     */
+    val email: EmailVerification =
+        RegistrationEmailVerification(endpoints, sessionId, useProductionBankId)
+
+    /**
+     * Creates the customer and returns the raw reply.
+     */
+    suspend fun createMember(body: MemberData): ResponseBody =
+        endpoints.createMember(body, sessionId, useProductionBankId)
+}
+
+/**
+ * Opens a BankID flow against the production or the test environment.
+ */
+fun EMobilityEndpoints.bankIdFlow(useProductionBankId: Boolean): BankIdFlow =
+    BankIdFlow(this, useProductionBankId)
+
+/**
+ * Verification of a new email address for a customer who already exists.
+ */
+fun EMobilityEndpoints.emailUpdateVerification(): EmailVerification =
+    MemberEmailVerification(this)
+
+/**
+ * Verification of a new phone number for a customer who already exists.
+ */
+fun EMobilityEndpoints.phoneUpdateVerification(): PhoneVerification =
+    MemberPhoneVerification(this)
+
+private class RegistrationEmailVerification(
+    private val endpoints: EMobilityEndpoints,
+    private val sessionId: String,
+    private val useProductionBankId: Boolean,
+) : EmailVerification {
+
+    override suspend fun request(body: MemberMailRequest): ResponseBody =
+        endpoints.requestEmailVerification(body, sessionId, useProductionBankId)
+
+    override suspend fun confirm(body: VerifyMailRequest) {
+        endpoints.verifyMail(body, sessionId, useProductionBankId)
+    }
+}
+
+private class MemberEmailVerification(
+    private val endpoints: EMobilityEndpoints,
+) : EmailVerification {
+
+    override suspend fun request(body: MemberMailRequest): ResponseBody =
+        endpoints.requestEmailUpdateVerification(body)
+
+    override suspend fun confirm(body: VerifyMailRequest) {
+        endpoints.verifyMailUpdate(body)
+    }
+}
+
+private class MemberPhoneVerification(
+    private val endpoints: EMobilityEndpoints,
+) : PhoneVerification {
+
+    override suspend fun request(body: MemberPhoneUpdate): ResponseBody =
+        endpoints.requestPhoneUpdateVerification(body)
+
+    override suspend fun confirm(body: VerifyPhoneRequest) {
+        endpoints.verifyPhoneNumberUpdate(body)
+    }
+}
